Clicking a ward refreshes only the clicked row, so the row that was selected before is never redrawn by the click and can keep its selected look. Both rows should be refreshed. A click on a row that no longer has a position must leave the current selection alone, but still report the ward.

The click listener calls notifyItemChanged with classItemViewHolder.bindingPosition(), then stores holder.bindingPosition() in selectedPosition, then notifies holder.bindingPosition() again. Both names refer to the same view holder, so the two notifications hit the same row. The old value of selectedPosition is overwritten without being read, and the row it pointed to gets no rebind from the click. Suppose selectedPosition is 2 and the user clicks row 5: today row 5 is notified twice and row 2 not at all.

The old index has to be read before the assignment, so I want the whole move in one private function next to selectedPosition. With the same input it keeps 2 as the previous position, stores 5, then notifies 2 and 5 once each. I considered putting the notifications in a setter on selectedPosition, but the property is public and is probably also assigned while rows are being bound, and RecyclerView rejects notifications during a layout pass. A separate function leaves plain assignments as they are.

There are three edge cases. On the first click selectedPosition may still be NO_POSITION, so only the clicked row is notified. If the clicked row is already selected, one notification is enough. If the row is being removed, bindingPosition() can return NO_POSITION, which is -1. Today that value overwrites selectedPosition and goes into notifyItemChanged; the new function returns early instead. The call to viewModel.onWardClicked stays outside the function, so the ward is reported in every case, as it is now.

The rebind of the previous row only helps if its item no longer counts as selected by then. That probably depends on what viewModel does in onWardClicked, and it still has to be checked. A test should register an adapter data observer and pin down the notified positions for a move from 2 to 5, a first click and a repeated click on the same row. It should also check that a click at NO_POSITION keeps selectedPosition.

@@ -68,6 +68,20 @@
 
     var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Stores [position] as the selected row and rebinds it together with the row that was selected
+     * before. A row that is being removed has no position, so the selection then stays as it is.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         val classItemViewHolder = holder as ClassItemViewHolder
         val classObject = getItem(position)
@@ -103,11 +117,7 @@
         )
         (binding.nameItem as MaterialTextView).text = classObject.name
         (binding.root as ConstraintLayout).setOnClickListener {
-            classItemViewHolder.adapter.apply {
-                notifyItemChanged(classItemViewHolder.bindingPosition())
-                selectedPosition = holder.bindingPosition()
-                notifyItemChanged(holder.bindingPosition())
-            }
+            classItemViewHolder.adapter.moveSelectionTo(classItemViewHolder.bindingPosition())
             viewModel.onWardClicked(classObject)
         }
     }
